When the chip row skeleton recomposes, the change information its creator supplied is silently discarded, and the row is always told that its callback never changes. The supplied information should reach the row, so Compose compares or skips correctly. Callers that supply none should see no difference.

The three-argument constructor accepts changed and never stores it. In variant 0, invoke then calls ChipRowSkeleton with updateChangedFlags(7). In Compose's flag layout, bit 0 forces the body to run and the next bits describe the first parameter, here onRetry. With both of the low two set, as in 7, they say the value is static, so that is the claim on every recomposition, whatever the creator knew. The chip row's own restart scope builds this lambda with its $$changed and variant 0, so real information is being lost.

I keep the value in a private final field and pass changed | 1 through updateChangedFlags, the usual form for a restart lambda. Replacing 7 with a literal 1 would be smaller and would drop the false static claim, but it would also discard a genuine static or same state and leave the constructor argument meaningless. The Integer given to invoke is no substitute: it describes this lambda's own call, not the parameter captured earlier.

With changed equal to 0, the present code passes 7; the new code passes 1, so the row knows nothing about onRetry and can compare it itself. With 4, meaning different, the new argument is 5, and updateChangedFlags turns different into same, giving 3. That is right, because the restart hands back the very value captured before. With 6 the result is 7 both before and after.

The two-argument constructor has no flags to offer, so it delegates with 6, which becomes 7 in variant 0 and preserves its present result. Variants 1 and 2 keep their fixed 1, which makes no claim about the callback, so I leave them alone. The comments describing fixed flags and two fields need to follow. A test should pin the flags reaching the chip row for 0, 4 and 6, and for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several loading layouts as a Compose content function. invoke receives the Composer
  * and the caller's changed-flags Integer, and the variant fixed at construction chooses the
- * layout. Variants 0, 1 and 2 hand onRetry to an existing skeleton composable with fixed flags.
+ * layout. Variants 0, 1 and 2 hand onRetry to an existing skeleton composable, variant 0 with the
+ * changed flags given at construction and variants 1 and 2 with fixed flags.
  * Variants 3, 4 and every other value build column, box or row layout nodes directly against the
  * Composer and fill them with SkeletonBox calls sized from KdsTheme values. Each inline branch
  * opens a node, sets its measure policy, locals, key hash and modifier, emits its children, and
@@ -66,9 +67,15 @@
     public final Function0 onRetry;
 
     /**
-     * Sets the two fields that invoke reads on every call.
+     * Changed flags describing onRetry when this lambda was created; only variant 0 reads them.
+     */
+    private final int changed;
+
+    /**
+     * Sets the fields that invoke reads.
      */
     public SkeletonLoaderLambda(int changed, int variant, Function0 onRetry) {
+        this.changed = changed;
         this.variant = variant;
         this.onRetry = onRetry;
     }
@@ -90,9 +97,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is cast only to fail fast on a wrong or null argument; the delegate
-                // gets fixed flags instead (7 here, 1 in cases 1 and 2), so the caller's bitmask
-                // is not passed on.
-                BetBuilderSkeletons.ChipRowSkeleton(onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // gets the flags given at construction, with bit 0 set to force its body to run.
+                // Cases 1 and 2 pass a fixed 1 instead.
+                BetBuilderSkeletons.ChipRowSkeleton(onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -412,10 +419,9 @@
     }
 
     /**
-     * Two-argument form; sets the same two fields as the other constructor.
+     * Two-argument form for callers without changed flags; 6 marks onRetry as static.
      */
     public SkeletonLoaderLambda(int variant, Function0 onRetry) {
-        this.variant = variant;
-        this.onRetry = onRetry;
+        this(6, variant, onRetry);
     }
 }
